When the same viewer sends the same gift several times in quick succession, the gift animation gives every send its own row. Two sends fill both lanes, and a third waits more than three seconds for a free lane. A burst of repeats therefore crowds out everyone else's gifts and keeps replaying long after it happened.

Repeats of the same gift from the same sender should add up in the row already on screen. The row's count should grow and its stay should be extended, so the other lane stays free for other senders. Gifts with no usable count should keep behaving as they do now.

Today every record passed to addGift goes onto the queue, and showNext hands the queue's head to any lane with no children. The show method inflates a row, fills in the sender, the title and "x" plus getGoods_num, slides the row in, and posts a fade for SLIDE_TIME + STAY_TIME later. When the fade ends, the row is removed and showNext runs again. The class keeps nothing about what a lane is currently showing, only whether the lane has children. So a gift cannot be related to a row already on screen.

That is the cause of the crowding. A live room sends repeats in bursts, and the activity feeds them one by one through addGift, both the first gift of a list and each gift from later lists. Each repeat gets a full 3100 ms slot. Take three single sends of the same gift by the same sender within a second, with both lanes empty. Lane a shows "x1" and lane b shows "x1". The third waits in the queue until lane a frees at about 3100 ms and then shows its own "x1", so the burst holds the screen for roughly 6200 ms. Any other sender's gift queued behind it waits the whole time.

I want the class to remember, per lane, which gift the row stands for and what total it shows. I add a small Combo holder with the key, the row, the running count, whether the fade has begun, and the fade runnable. A combos array indexed like lanes holds one Combo per lane. Its entry is set when show puts a row in a lane and cleared in the fade's end action right before showNext.

I considered merging into waiting queue entries instead, but the queue holds the caller's beans. Changing their count would mean writing into objects the activity still owns, through setters this class does not use. Merging only into rows already on screen needs none of that. The numbers live in the Combo, and the displayed text is rebuilt from them.

The key is the sender name and the goods title joined by a newline. These are the only identifying fields the class already reads, and a gift missing either never merges. The count is read by parsing String.valueOf(getGoods_num()) trimmed. That compiles whether the getter returns a number or a string. A NumberFormatException, including the "null" text from a missing value, yields 0. Only a positive number may join, and only into a row whose own stored count is positive. A row whose first gift had an odd count keeps showing "x" plus the raw value exactly as today and never absorbs repeats.

To join, the matching row's count is increased, its num text is set to "x" plus the new total, and the pending fade is pulled with removeCallbacks and posted again STAY_TIME from now. If the join comes during the 300 ms slide-in, the new fade still falls after the slide ends, because 2500 is larger than 300. Once the fade runnable has started it sets fading, and joins skip that row. The gift then waits for a lane like any other. This means I never need to cancel the alpha animation. That matters because withEndAction does not run after a cancel, and the lane would never be freed.

The head of the queue must get the same treatment, not only a fresh arrival, or a repeat that queued while its row was fading would not join the row shown for the one ahead of it. So showNext becomes a loop. While the queue is non-empty and its head either joins a shown row or finds a free lane, the head is polled. The first head that can do neither stops the loop, so the queue still drains strictly in order. Lanes are tried in index order, which keeps the existing rule that lane a takes a lone gift and lane b stays empty. show now takes the lane index so it can record its Combo, and it looks the lane up from lanes.

For the same three quick sends under the new code, lane a shows "x1", then "x2", then "x3". Its fade starts 2500 ms after the third send. Lane b stays empty the whole time, and a different sender's gift arriving meanwhile appears at once in lane b. With two different gifts, or one whose count reads "abc", nothing joins, and the result matches today: two rows, with the third in line waiting.

Edge cases remain. A repeat arriving while its row fades and the other lane is free starts a second row in the free lane, which is acceptable. A repeat arriving while both lanes are busy and its row fades waits in the queue. When the lane frees, it becomes a new row that later repeats can join. The combos array has two slots, matching the two lanes built in the constructor. addGift, the constructor and the null check are untouched, so the activity's calls compile and behave as before apart from the merging. The header comment, the class comment and the timing comment on SLIDE_TIME all describe a fixed 3100 ms per gift and one row per send, so I rewrite them to describe joining and the restarted stay.

A test should pin down several cases. Two identical sends give one child in lane a reading "x2" and none in lane b. Two different senders give one row in each lane. A repeat posted after the fade began gets its own row once the lane frees. A gift whose count does not parse never merges, and neither does a gift that follows it. The fade of a joined row should happen STAY_TIME after the last join, not after the first show.

@@ -1,6 +1,8 @@
 /*
  * Queues gift records and plays each one in one of two lane containers found inside the given
- * container. addGift appends to the queue and fills every empty lane. When a played row finishes
+ * container. addGift appends to the queue and drains it from the front: a gift whose sender and
+ * title match a row still on screen and not yet fading is folded into that row (its count grows
+ * and its stay restarts), otherwise it takes an empty lane. When a played row finishes
  * fading, it is removed and showNext runs again to pull the next waiting gift. A lane counts as
  * free only when it has no children, so each lane shows one row at a time. All calls touch views,
  * so they belong on the main thread.
@@ -25,12 +27,14 @@
 /**
  * Shows the gifts sent in a room in the container's two lanes (view_gift_anim_a and
  * view_gift_anim_b): a gift slides in (from the left, or from the right with fromRight), stays a
- * while and fades out; gifts that come while both lanes are busy wait their turn.
+ * while and fades out; gifts that come while both lanes are busy wait their turn. Repeats of the
+ * same gift from the same sender add up in the row already showing it.
  */
 public class SpotLiveSendGiftAnim {
     /**
      * Slide-in and fade-out each take this many ms, with STAY_TIME in between, so a gift holds its
-     * lane for 300 + 2500 + 300 = 3100 ms.
+     * lane for at least 300 + 2500 + 300 = 3100 ms; every repeat joined into its row before the
+     * fade restarts the STAY_TIME wait.
      */
     private static final long SLIDE_TIME = 300;
     private static final long STAY_TIME = 2500;
@@ -41,6 +45,10 @@
      * Gifts waiting for a lane, oldest first.
      */
     private final LinkedList<SpotGiftContentBean> queue = new LinkedList<>();
+    /**
+     * The row each lane is showing, by lane index, or null while the lane is empty.
+     */
+    private final Combo[] combos = new Combo[2];
 
     public SpotLiveSendGiftAnim(Context context, View container, boolean fromRight) {
         this.context = context;
@@ -58,16 +66,46 @@
     }
 
     private void showNext() {
-        for (ViewGroup lane : lanes) {
-            // The queue check sits inside the loop so that, when both lanes are free and one gift
-            // waits, lane a takes it and lane b is left alone instead of polling an empty queue.
-            if (!queue.isEmpty() && lane.getChildCount() == 0) {
-                show(lane, queue.poll());
-            }
+        // The queue drains from the front only: a head gift that can neither join a shown row nor
+        // find a free lane keeps every gift behind it waiting, so order is kept.
+        while (!queue.isEmpty() && (joinShown(queue.peek()) || showInFreeLane(queue.peek()))) {
+            queue.poll();
         }
     }
 
-    private void show(final ViewGroup lane, SpotGiftContentBean gift) {
+    private boolean showInFreeLane(SpotGiftContentBean gift) {
+        // Lanes are tried in order, so when both are free lane a takes the gift and lane b stays
+        // empty for the next one.
+        for (int i = 0; i < lanes.length; i++) {
+            if (lanes[i].getChildCount() == 0) {
+                show(i, gift);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean joinShown(SpotGiftContentBean gift) {
+        String key = comboKey(gift);
+        int num = parseNum(gift);
+        if (key == null || num <= 0) {
+            return false;
+        }
+        for (Combo combo : combos) {
+            // A row that has begun to fade is left to finish; the gift waits for a lane instead.
+            if (combo != null && !combo.fading && combo.count > 0 && key.equals(combo.key)) {
+                combo.count += num;
+                ((TextView) combo.row.findViewById(R.id.spot10_gift_anim_num)).setText("x" + combo.count);
+                combo.row.removeCallbacks(combo.fade);
+                combo.row.postDelayed(combo.fade, STAY_TIME);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show(final int index, SpotGiftContentBean gift) {
+        final ViewGroup lane = lanes[index];
         final View row = LayoutInflater.from(context).inflate(R.layout.spot10_gift_anim_item, lane, false);
         ((TextView) row.findViewById(R.id.spot10_gift_anim_name)).setText(gift.getSend_user_name());
         ((TextView) row.findViewById(R.id.spot10_gift_anim_title)).setText(
@@ -83,20 +121,60 @@
         row.setTranslationX(fromRight ? Variable.WIDTH : -Variable.WIDTH);
         row.animate().translationX(0).setDuration(SLIDE_TIME);
         // The delay counts from now, so the fade starts after both the slide and the stay have
-        // passed.
-        row.postDelayed(new Runnable() {
+        // passed; each repeat joined into this row pushes it back to a full STAY_TIME from then.
+        final Combo combo = new Combo(comboKey(gift), row, parseNum(gift));
+        combo.fade = new Runnable() {
             @Override
             public void run() {
+                combo.fading = true;
                 row.animate().alpha(0).setDuration(SLIDE_TIME).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // Freeing the lane before showNext lets this same lane take the next
                         // queued gift.
                         lane.removeView(row);
+                        combos[index] = null;
                         showNext();
                     }
                 });
             }
-        }, SLIDE_TIME + STAY_TIME);
+        };
+        combos[index] = combo;
+        row.postDelayed(combo.fade, SLIDE_TIME + STAY_TIME);
+    }
+
+    /**
+     * Gifts with the same sender and title add up; a gift missing either never joins a row.
+     */
+    private static String comboKey(SpotGiftContentBean gift) {
+        if (gift.getSend_user_name() == null || gift.getGoods_title() == null) {
+            return null;
+        }
+        return gift.getSend_user_name() + "\n" + gift.getGoods_title();
+    }
+
+    /**
+     * The gift's count, or 0 when it does not read as a number, which keeps it out of any merge.
+     */
+    private static int parseNum(SpotGiftContentBean gift) {
+        try {
+            return Integer.parseInt(String.valueOf(gift.getGoods_num()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class Combo {
+        final String key;
+        final View row;
+        int count;
+        boolean fading;
+        Runnable fade;
+
+        Combo(String key, View row, int count) {
+            this.key = key;
+            this.row = row;
+            this.count = count;
+        }
     }
 }
